The RADIUS dictionary is checked by two validators and loaded by init, and these follow different rules. init stores a type it does not recognise as a string and accepts attribute codes outside -1..255. It also accepts an empty attribute name. A VSA value missing its closing parenthesis, such as 26(3561;104, has its last digit cut off and passes both validation and loading as sub-attribute 10. 26(3561; makes both validators throw instead of reporting an error. Loading should accept only what validation accepts, log every problem for each section it skips, and never throw on malformed VSA values.

The class does one job three times. validateFieldSectionForSection and validateDictionary each load the file, walk the field sections, and run the same checks inline: the name must be non-empty, the type must be one of four words, and the attribute must be either a number in -1..MAX_VALUE_OF_ATTRIBUTE_ID or a VSA value. The two loops are near copies. They differ only in the section filter, the default type passed to getStringParam, and whether the loop variable is called secName or sectionName. init(CompleteConfFile) then parses the same two keys a third time with its own, much looser rules.

The gaps come from that looseness. In init, any type string not matched by the four equalsIgnoreCase tests keeps attributeType 3, so "float" is stored as a string field with no warning. A plain code of 300 becomes new DbAttribute(300), because init never compares it against MAX_VALUE_OF_ATTRIBUTE_ID. The bare section "Radius.Field." is stored under the empty key. The validators reject all three, so a file that fails validation can still load into a dictionary that looks valid.

The VSA parsing is weak in all three copies. Every copy takes radiusAttribute.substring(sepIndex + 1, radiusAttribute.length() - 1) and assumes the last character is the closing parenthesis without checking it. With "26(3561;104" the separator sits at index 7, so the sub-attribute is substring(8, 10), which is "10". The vendor "3561" and sub-attribute 10 both pass, and init stores attribute 26 with sub-attribute 10. With "26(3561;" the call is substring(8, 7). It throws StringIndexOutOfBoundsException, and in both validators that call sits outside any try. The validator aborts instead of adding a "FAILURE" message. init only survives that case because its whole section body is wrapped in a catch that logs "Error loading ... configuration".

So I want one set of section checks that both validators and init run. A VSA value must contain the separator and end with ")" or it gets the existing "Invalid VSA format" message. init must skip any section that produces a message. Once the value has passed the format check, the substrings are always in range. The prefix "26(" contains no ';', so sepIndex is at least 3. The last character is ')', so sepIndex is at most length - 2, and sepIndex + 1 never passes length - 1. "26(;)" gives two empty strings, and both are then reported as non-numbers, which is correct.

I split the checks into small private helpers, each appending messages to a plain List. checkAttributeName reports an empty name. checkAttributeType returns the numeric code, with integer 1, ip_address 2, string 3 and binary 4 as init already used them, or -1 after adding an error. checkAttributeId parses a number and enforces the -1..MAX_VALUE_OF_ATTRIBUTE_ID bound. checkAttributeValue handles the empty, plain and VSA cases and returns the finished DbAttribute, or null after reporting. A list of strings lets the validators turn the messages into a ValidationResult and lets init log them, so the checks do not need to know which caller they serve.

The two public validators become one-line calls to validateSections. That private method does the loading and the IllegalArgumentException handling that both copies already had, applies the given filter, runs the three checks per section, adds every collected message with addError, and sets "FAILURE" when there is at least one. validateFieldSectionForSection passes FieldsSuscriberAttributesSectionsFilter and its defaultType. validateDictionary passes FieldsSectionsFilter and null, which keeps the rule that a missing type is an error there. The messages keep their exact wording, including the double space in "value for  is out of bounds". They also keep their order within a section: name, then type, then vendor, then sub-attribute. Callers that show these texts to users see the same lines for every file the old code could handle without throwing, except where a VSA value does not end with ")".

I considered keeping the validators as they are and only adding checks to init. That would put the VSA rules in a third place and leave the throwing substring in both validators. I also considered making init call validateDictionary first and refuse the whole file on any error. That would change init from per-section loading to all-or-nothing, which callers such as the MBean that calls init() and init(confFile) probably do not expect. Skipping only the bad sections keeps the current model, in which one broken section costs only that field.

init(CompleteConfFile) still clears the map first and still derives attrName from the section name. It now calls the same helpers with "string" as the default type, which is the missing-type rule init already had. If the error list is not empty, it logs each message with logcat.error, logs a "Skipping ... section" warning, and moves on. Otherwise it builds the RadiusFieldAttribute and puts it in the map with the same "Found ... (set type to N)" info line. The outer catch stays, so an unexpected exception from getStringParam or the DbAttribute constructor is still logged per section. The old warning "missing RADIUS attribute" is replaced: a missing code now logs "Attribute value in section ... cannot be empty" followed by the generic skip warning, which matches what validation says about the same file.

Some examples. For "26(3561;104" with type "string", validateDictionary today adds no error, and init stores a DbAttribute with attribute 26, sub-attribute 10 and vendor 3561. With the new checks both report "Invalid VSA format in section Radius.Field.X - should be 26(<Vendor ID>;<Sub-Attribute>)", and init leaves X out of the map. For a plain "300", validation already reports "Error 300 value for  is out of bounds (-1 - 255) in section Radius.Field.X". init now logs that same line and skips X instead of storing code 300. A well-formed "26(3561;104)" with type "ip_address" still becomes attribute 26, sub-attribute 104, vendor 3561, type 2.

A few consequences are visible to callers. getAttribute now returns null for names whose sections are invalid, where before it returned an attribute with a guessed type or a wrong code. Callers already test getAttribute for null, and the MBean reports a missing attribute in that case, so an invalid definition now surfaces there instead of sending the wrong RADIUS code. validateDictionary and validateFieldSectionForSection no longer throw on a value like "26(3561;"; they return "FAILURE" with a message. Their signatures do not change, and neither do init(), init(String), clear and getAttributes.

Validation now also constructs DbAttribute objects while checking VSA and plain values. They are thrown away afterwards, and the class is probably a plain value holder, so this should have no side effects. That still needs a quick check in the database package. In validateSections the filter object is built by the caller before the file is loaded, where before the file was loaded first. This makes no difference for any list a caller passes today.

Comments that the rework would make false need updating. The class header should say that init checks sections by the validators' rules and leaves failing ones out. The MAX_VALUE_OF_ATTRIBUTE_ID note should say that init enforces the bound too. The VSA prefix note should say the closing parenthesis is required. The getAttribute note should mention skipped sections, and the init javadoc should describe the skip. The old inline comments about sepIndex -1 reaching substring and about unmatched types defaulting to 3 are dropped, because neither is true any longer.

Tests should pin these cases. "26(3561;104" and "26(3561;" each produce exactly one "Invalid VSA format" error from both validators, without throwing. init skips sections with type "float", with code 300, and with the bare prefix name, while a neighbouring valid section still loads. A missing type loads as type 3 through init but is reported as an empty type by validateDictionary. validateFieldSectionForSection with defaultType "string" accepts that same section. One more test should check that a section with several faults yields its messages in name, type, vendor, sub-attribute order.

@@ -2,11 +2,12 @@
  * Loads 'Radius.Field.' sections of a configuration file into a map from attribute name to
  * RadiusFieldAttribute, and checks such files without loading them. init() passes the default file
  * name to init(String), which loads the file through LegUtils and hands it to
- * init(CompleteConfFile); that method clears the map, then parses each section's type and
- * attribute code into a DbAttribute, either plain or vendor-specific. validateDictionary checks
- * every field section, while validateFieldSectionForSection checks only named fields. Both gather
- * every problem into one ValidationResult instead of stopping at the first. getAttribute reads the
- * map that the last init filled.
+ * init(CompleteConfFile); that method clears the map, then checks each section by the same rules
+ * the validators use and parses its type and attribute code into a DbAttribute, either plain or
+ * vendor-specific, leaving out sections that fail. validateDictionary checks every field section,
+ * while validateFieldSectionForSection checks only named fields. Both gather every problem into
+ * one ValidationResult instead of stopping at the first. getAttribute reads the map that the last
+ * init filled.
  */
 package com.lorsaza.management.leg.radius;
 
@@ -56,15 +57,16 @@
 			ATTRIBUTE_TYPE_STRING = 2;
 	/**
 	 * Values starting with this prefix use the form 26(<vendor>;<sub>), e.g. "26(3561;104)" gives
-	 * vendor 3561 and sub-attribute 104.
+	 * vendor 3561 and sub-attribute 104. The separator and the closing parenthesis are both
+	 * required; a value missing either is rejected rather than cut short.
 	 */
 	public final static String VSA_ATTRIBUTE_PREFIX = "26(";
 	public final static int VSA_ATTRIBUTE = 26; /* Vendor Specific */
 	public final static char VSA_SEPARATOR = ';';
 
 	/**
-	 * Upper bound for a plain attribute code or a VSA sub-attribute; validation accepts -1 through
-	 * 255.
+	 * Upper bound for a plain attribute code or a VSA sub-attribute; validation and init both
+	 * accept -1 through 255.
 	 */
 	public final static int MAX_VALUE_OF_ATTRIBUTE_ID = 255;
 
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Names that have no entry give null; callers must handle that.
+	 * Names that have no entry give null, and so do names whose section init left out as
+	 * invalid; callers must handle that.
 	 */
 	public RadiusFieldAttribute getAttribute(String attributeName) {
 		if (dictionary.get(attributeName) != null)
@@ -102,6 +105,28 @@
 	 */
 	public ValidationResult validateFieldSectionForSection(
 			String _dictionaryName, List fieldNames, String defaultType) {
+		return validateSections(_dictionaryName,
+				new FieldsSuscriberAttributesSectionsFilter(fieldNames),
+				defaultType);
+	}
+
+	/**
+	 * Checks every section whose name starts with FIELD_SECTION_PREFIX, and here a missing
+	 * radius_attribute_type is an error because no default applies. Otherwise it applies the same
+	 * rules as validateFieldSectionForSection.
+	 */
+	public ValidationResult validateDictionary(String _dictionaryName) {
+		return validateSections(_dictionaryName, new FieldsSectionsFilter(),
+				null);
+	}
+
+	/**
+	 * Loads the file and runs the shared section checks on every section the filter accepts. A
+	 * missing radius_attribute_type falls back to defaultType, and a null defaultType makes it an
+	 * error. All messages are collected, in section order, and any message sets FAILURE.
+	 */
+	private ValidationResult validateSections(String _dictionaryName,
+			CompleteConfFile.Filter filter, String defaultType) {
 		ValidationResult vr = new ValidationResult();
 		CompleteConfFile dictionaryFile = null;
 		try {
@@ -115,229 +140,24 @@
 		}
 
 		CompleteConfFile.Section[] sections = dictionaryFile
-				.getSections(new FieldsSuscriberAttributesSectionsFilter(
-						fieldNames));
-
-		for (int i = 0; i < sections.length; i++) {
-			// Prefix is Radius.Field.
-			String secName = sections[i].getName();
-			// The filter only passes names in the accept list, so this is never null; it is empty
-			// only for a section named exactly "Radius.Field.".
-			String attributeName = secName.substring(FIELD_SECTION_PREFIX
-					.length());
-			if (attributeName == null || attributeName.length() == 0) {
-				vr.addError("Attribute name cannot be empty");
-				vr.setResult("FAILURE");
-			}
-			String radiusAttributeType = dictionaryFile.getStringParam(
-					secName, ATTRIBUTE_TYPE_LABEL, defaultType);
-			if (radiusAttributeType == null
-					|| radiusAttributeType.length() == 0) {
-				vr.addError("Attribute type in section " + secName
-						+ " cannot be empty");
-				vr.setResult("FAILURE");
-
-			} else if (!radiusAttributeType.equalsIgnoreCase("string")
-					&& !radiusAttributeType.equalsIgnoreCase("binary")
-					&& !radiusAttributeType.equalsIgnoreCase("ip_address")
-					&& !radiusAttributeType.equalsIgnoreCase("integer")) {
-				vr.addError("Invalid attribute type in section " + secName
-						+ ": " + radiusAttributeType);
-				vr.setResult("FAILURE");
-
-			}
-
-			String radiusAttribute = dictionaryFile.getStringParam(secName,
-					ATTRIBUTE_LABEL, null);
-			if (radiusAttribute == null || radiusAttribute.length() == 0) {
-				vr.addError("Attribute value in section " + secName
-						+ " cannot be empty");
-				vr.setResult("FAILURE");
-
-			} else if (radiusAttribute.startsWith(VSA_ATTRIBUTE_PREFIX)) {
-				// For "26(3561;104)" sepIndex is 7, vendorId is substring(3,7) = "3561" and the
-				// sub-attribute is substring(8,11) = "104"; the last character is dropped as the
-				// closing parenthesis.
-				int sepIndex = radiusAttribute.indexOf(VSA_SEPARATOR);
-				if (sepIndex == -1) {
-					vr.addError("Invalid VSA format in section "
-							+ secName
-							+ " - should be 26(<Vendor ID>;<Sub-Attribute>)");
-					vr.setResult("FAILURE");
-
-				} else {
-					String vendorId = radiusAttribute.substring(
-							VSA_ATTRIBUTE_PREFIX.length(), sepIndex).trim();
-					String subAttrribute = radiusAttribute.substring(
-							sepIndex + 1, radiusAttribute.length() - 1).trim();
-					try {
-						// The vendor id is only parsed to prove it is a number; no range is
-						// enforced on it.
-						Integer.valueOf(vendorId);
-					} catch (Exception ex) {
-						vr.addError("Attribute value in section " + secName
-								+ " is not a valid number: " + vendorId);
-
-						vr.setResult("FAILURE");
-
-					}
-					try {
-						int subAttribute = Integer.valueOf(subAttrribute);
-						// Out-of-range values such as 256 or -2 are reported, and parse failures
-						// are reported as non-numeric.
-						if ((subAttribute < -1)
-								|| (subAttribute > MAX_VALUE_OF_ATTRIBUTE_ID)) {
-							vr.addError("Error " + subAttrribute
-									+ " value for " + " is out of bounds (-1 - "
-									+ MAX_VALUE_OF_ATTRIBUTE_ID
-									+ ") in section " + secName);
-							vr.setResult("FAILURE");
-
-						}
-					} catch (Exception ex) {
-						vr.addError("Attribute value in section " + secName
-								+ " is not a valid number: " + subAttrribute);
-						vr.setResult("FAILURE");
-
-					}
-
-				}
-			} else {
-				try {
-					int subAttribute = Integer.valueOf(radiusAttribute);
-					if ((subAttribute < -1)
-							|| (subAttribute > MAX_VALUE_OF_ATTRIBUTE_ID)) {
-						vr.addError("Error " + radiusAttribute + " value for "
-								+ " is out of bounds (-1 - "
-								+ MAX_VALUE_OF_ATTRIBUTE_ID + ") in section "
-								+ secName);
-						vr.setResult("FAILURE");
-
-					}
-				} catch (Exception ex) {
-					vr.addError("Attribute value in section " + secName
-							+ " is not a valid number: " + radiusAttribute);
-					vr.setResult("FAILURE");
-
-				}
-			}
-		}
-		return vr;
-	}
-
-	/**
-	 * Checks every section whose name starts with FIELD_SECTION_PREFIX, and here a missing
-	 * radius_attribute_type is an error because no default applies. Otherwise it applies the same
-	 * rules as validateFieldSectionForSection.
-	 */
-	public ValidationResult validateDictionary(String _dictionaryName) {
-		ValidationResult vr = new ValidationResult();
-		CompleteConfFile dictionaryFile = null;
-		try {
-			dictionaryFile = LegUtils.loadConfigFile(_dictionaryName, true);
-		} catch (IllegalArgumentException ex) {
-			vr.addError(ex.getMessage());
-			vr.setResult("FAILURE");
-			return vr;
-		}
-
-		CompleteConfFile.Section[] sections = dictionaryFile
-				.getSections(new FieldsSectionsFilter());
+				.getSections(filter);
+		List errors = new ArrayList();
 
 		for (int i = 0; i < sections.length; i++) {
 			// Prefix is Radius.Field.
 			String sectionName = sections[i].getName();
-			String attributeName = sectionName.substring(FIELD_SECTION_PREFIX
-					.length());
-			if (attributeName == null || attributeName.length() == 0) {
-				vr.addError("Attribute name cannot be empty");
-				vr.setResult("FAILURE");
-			}
-			String radiusAttributeType = dictionaryFile.getStringParam(
-					sectionName, ATTRIBUTE_TYPE_LABEL, null);
-			if (radiusAttributeType == null
-					|| radiusAttributeType.length() == 0) {
-				vr.addError("Attribute type in section " + sectionName
-						+ " cannot be empty");
-				vr.setResult("FAILURE");
-
-			} else if (!radiusAttributeType.equalsIgnoreCase("string")
-					&& !radiusAttributeType.equalsIgnoreCase("binary")
-					&& !radiusAttributeType.equalsIgnoreCase("ip_address")
-					&& !radiusAttributeType.equalsIgnoreCase("integer")) {
-				vr.addError("Invalid attribute type in section " + sectionName
-						+ ": " + radiusAttributeType);
-				vr.setResult("FAILURE");
-
-			}
-
-			String radiusAttribute = dictionaryFile.getStringParam(sectionName,
-					ATTRIBUTE_LABEL, null);
-			if (radiusAttribute == null || radiusAttribute.length() == 0) {
-				vr.addError("Attribute value in section " + sectionName
-						+ " cannot be empty");
-				vr.setResult("FAILURE");
-
-			} else if (radiusAttribute.startsWith(VSA_ATTRIBUTE_PREFIX)) {
-				int sepIndex = radiusAttribute.indexOf(VSA_SEPARATOR);
-				if (sepIndex == -1) {
-					vr.addError("Invalid VSA format in section "
-							+ sectionName
-							+ " - should be 26(<Vendor ID>;<Sub-Attribute>)");
-					vr.setResult("FAILURE");
-
-				} else {
-					String vendorId = radiusAttribute.substring(
-							VSA_ATTRIBUTE_PREFIX.length(), sepIndex).trim();
-					String subAttrribute = radiusAttribute.substring(
-							sepIndex + 1, radiusAttribute.length() - 1).trim();
-					try {
-						Integer.valueOf(vendorId);
-					} catch (Exception ex) {
-						vr.addError("Attribute value in section " + sectionName
-								+ " is not a valid number: " + vendorId);
-
-						vr.setResult("FAILURE");
-
-					}
-					try {
-						int subAttribute = Integer.valueOf(subAttrribute);
-						if ((subAttribute < -1)
-								|| (subAttribute > MAX_VALUE_OF_ATTRIBUTE_ID)) {
-							vr.addError("Error " + subAttrribute
-									+ " value for " + " is out of bounds (-1 - "
-									+ MAX_VALUE_OF_ATTRIBUTE_ID
-									+ ") in section " + sectionName);
-							vr.setResult("FAILURE");
-
-						}
-					} catch (Exception ex) {
-						vr.addError("Attribute value in section " + sectionName
-								+ " is not a valid number: " + subAttrribute);
-						vr.setResult("FAILURE");
-
-					}
-
-				}
-			} else {
-				try {
-					int subAttribute = Integer.valueOf(radiusAttribute);
-					if ((subAttribute < -1)
-							|| (subAttribute > MAX_VALUE_OF_ATTRIBUTE_ID)) {
-						vr.addError("Error " + radiusAttribute + " value for "
-								+ " is out of bounds (-1 - "
-								+ MAX_VALUE_OF_ATTRIBUTE_ID + ") in section "
-								+ sectionName);
-						vr.setResult("FAILURE");
-
-					}
-				} catch (Exception ex) {
-					vr.addError("Attribute value in section " + sectionName
-							+ " is not a valid number: " + radiusAttribute);
-					vr.setResult("FAILURE");
-
-				}
-			}
+			checkAttributeName(sectionName.substring(FIELD_SECTION_PREFIX
+					.length()), errors);
+			checkAttributeType(dictionaryFile.getStringParam(sectionName,
+					ATTRIBUTE_TYPE_LABEL, defaultType), sectionName, errors);
+			checkAttributeValue(dictionaryFile.getStringParam(sectionName,
+					ATTRIBUTE_LABEL, null), sectionName, errors);
+		}
+		for (int i = 0; i < errors.size(); i++) {
+			vr.addError((String) errors.get(i));
+		}
+		if (!errors.isEmpty()) {
+			vr.setResult("FAILURE");
 		}
 		return vr;
 	}
@@ -368,12 +188,13 @@
 
 	/**
 	 * Clearing first means sections deleted from the file also disappear from the map on reload.
+	 * Each section is checked by the same rules as validateFieldSectionForSection with a default
+	 * type of "string"; a section that breaks any of them has every problem logged and is left out
+	 * of the map instead of being stored with a guessed type or a cut-short code.
 	 */
 	public void init(CompleteConfFile dictionaryFile) {
 		CompleteConfFile.Section[] sections = dictionaryFile
 				.getSections(new FieldsSectionsFilter());
-		DbAttribute dbAttr = null;
-		RadiusFieldAttribute attr = null;
 
 		// Clean-up the dictionary first
 		this.clear();
@@ -384,64 +205,149 @@
 					.length());
 
 			try {
-				// Get the attribute RADIUS field type
-				String radiusAttributeType = dictionaryFile.getStringParam(
-						sectionName, ATTRIBUTE_TYPE_LABEL, "string");
-				// Default case: string (3); integer = 1, ip_address = 2,
-				// binary = 4
-				int attributeType = 3;
-
-				// Any type name not matched below keeps code 3, the same code as "string", with no
-				// warning.
-				if (radiusAttributeType.equalsIgnoreCase("integer"))
-					attributeType = 1;
-				else if (radiusAttributeType.equalsIgnoreCase("binary"))
-					attributeType = 4;
-				else if (radiusAttributeType.equalsIgnoreCase("string"))
-					attributeType = 3;
-				else if (radiusAttributeType.equalsIgnoreCase("ip_address"))
-					attributeType = 2;
-
-				// Get the attribute RADIUS reference
-				String radiusAttribute = dictionaryFile.getStringParam(
-						sectionName, ATTRIBUTE_LABEL, null);
-				// A section without an attribute code is skipped with a warning and is not stored.
-				if (radiusAttribute == null || radiusAttribute.length() == 0) {
+				List errors = new ArrayList();
+				checkAttributeName(attrName, errors);
+				// A missing type defaults to string; integer = 1,
+				// ip_address = 2, string = 3, binary = 4
+				int attributeType = checkAttributeType(dictionaryFile
+						.getStringParam(sectionName, ATTRIBUTE_TYPE_LABEL,
+								"string"), sectionName, errors);
+				DbAttribute dbAttr = checkAttributeValue(dictionaryFile
+						.getStringParam(sectionName, ATTRIBUTE_LABEL, null),
+						sectionName, errors);
+
+				if (!errors.isEmpty()) {
 					// The attribute name will be ignored
+					for (int j = 0; j < errors.size(); j++) {
+						logcat.error(errors.get(j));
+					}
 					logcat.warn("Skipping " + sectionName
-							+ " section - missing RADIUS attribute");
-				} else {
-					if (radiusAttribute.startsWith(VSA_ATTRIBUTE_PREFIX)) {
-						int sepIndex = radiusAttribute.indexOf(VSA_SEPARATOR);
-						// If the value has no ';', sepIndex is -1 and substring throws; the catch
-						// below logs the error and that section is skipped.
-						String vendorId = radiusAttribute.substring(
-								VSA_ATTRIBUTE_PREFIX.length(), sepIndex).trim();
-						String subAttrribute = radiusAttribute.substring(
-								sepIndex + 1, radiusAttribute.length() - 1)
-								.trim();
-
-						// Vendor-specific attributes are stored as attribute 26 with the
-						// sub-attribute, and the vendor id is set separately.
-						dbAttr = new DbAttribute(VSA_ATTRIBUTE, Integer
-								.valueOf(subAttrribute).intValue());
-						dbAttr.setVendorId(Integer.valueOf(vendorId));
-					} else {
-						dbAttr = new DbAttribute(Integer.valueOf(
-								radiusAttribute).intValue());
-					}
-					attr = new RadiusFieldAttribute(attrName, dbAttr,
-							attributeType);
-
-					logcat.info("Found " + attrName
-							+ " in the dictionary (set type to "
-							+ attributeType + ")");
-					dictionary.put(attrName, attr);
+							+ " section - invalid RADIUS attribute definition");
+					continue;
 				}
+
+				RadiusFieldAttribute attr = new RadiusFieldAttribute(attrName,
+						dbAttr, attributeType);
+
+				logcat.info("Found " + attrName
+						+ " in the dictionary (set type to " + attributeType
+						+ ")");
+				dictionary.put(attrName, attr);
 			} catch (Exception ex) {
 				logcat.error("Error loading '" + attrName + "' configuration");
 			}
 		}
+	}
+
+	/**
+	 * Adds an error for an empty attribute name, which only a section named exactly
+	 * "Radius.Field." can have.
+	 */
+	private void checkAttributeName(String attributeName, List errors) {
+		if (attributeName == null || attributeName.length() == 0) {
+			errors.add("Attribute name cannot be empty");
+		}
+	}
+
+	/**
+	 * Returns the type code (integer = 1, ip_address = 2, string = 3, binary = 4), or -1 after
+	 * adding an error for an empty or unknown type name.
+	 */
+	private int checkAttributeType(String radiusAttributeType,
+			String sectionName, List errors) {
+		if (radiusAttributeType == null || radiusAttributeType.length() == 0) {
+			errors.add("Attribute type in section " + sectionName
+					+ " cannot be empty");
+			return -1;
+		}
+		if (radiusAttributeType.equalsIgnoreCase("integer"))
+			return 1;
+		if (radiusAttributeType.equalsIgnoreCase("ip_address"))
+			return 2;
+		if (radiusAttributeType.equalsIgnoreCase("string"))
+			return 3;
+		if (radiusAttributeType.equalsIgnoreCase("binary"))
+			return 4;
+		errors.add("Invalid attribute type in section " + sectionName + ": "
+				+ radiusAttributeType);
+		return -1;
+	}
+
+	/**
+	 * Parses a plain code or a 26(<vendor>;<sub>) value into a DbAttribute. Every problem found
+	 * is added to errors and null is returned; nothing here throws for malformed input.
+	 */
+	private DbAttribute checkAttributeValue(String radiusAttribute,
+			String sectionName, List errors) {
+		if (radiusAttribute == null || radiusAttribute.length() == 0) {
+			errors.add("Attribute value in section " + sectionName
+					+ " cannot be empty");
+			return null;
+		}
+		if (!radiusAttribute.startsWith(VSA_ATTRIBUTE_PREFIX)) {
+			Integer code = checkAttributeId(radiusAttribute, sectionName,
+					errors);
+			return code == null ? null : new DbAttribute(code.intValue());
+		}
+
+		// For "26(3561;104)" sepIndex is 7, vendorId is substring(3,7) = "3561" and the
+		// sub-attribute is substring(8,11) = "104". Requiring the trailing ')' keeps both
+		// substrings in range, since the prefix holds no ';'.
+		int sepIndex = radiusAttribute.indexOf(VSA_SEPARATOR);
+		if (sepIndex == -1 || !radiusAttribute.endsWith(")")) {
+			errors.add("Invalid VSA format in section " + sectionName
+					+ " - should be 26(<Vendor ID>;<Sub-Attribute>)");
+			return null;
+		}
+		String vendorId = radiusAttribute.substring(
+				VSA_ATTRIBUTE_PREFIX.length(), sepIndex).trim();
+		String subAttrribute = radiusAttribute.substring(sepIndex + 1,
+				radiusAttribute.length() - 1).trim();
+
+		Integer vendor = null;
+		try {
+			// The vendor id is only parsed to prove it is a number; no range is
+			// enforced on it.
+			vendor = Integer.valueOf(vendorId);
+		} catch (Exception ex) {
+			errors.add("Attribute value in section " + sectionName
+					+ " is not a valid number: " + vendorId);
+		}
+		Integer subAttribute = checkAttributeId(subAttrribute, sectionName,
+				errors);
+		if (vendor == null || subAttribute == null) {
+			return null;
+		}
+
+		// Vendor-specific attributes are stored as attribute 26 with the
+		// sub-attribute, and the vendor id is set separately.
+		DbAttribute dbAttr = new DbAttribute(VSA_ATTRIBUTE, subAttribute
+				.intValue());
+		dbAttr.setVendorId(vendor);
+		return dbAttr;
+	}
+
+	/**
+	 * Parses a plain code or VSA sub-attribute. Non-numeric values and values outside
+	 * -1..MAX_VALUE_OF_ATTRIBUTE_ID, such as 256 or -2, add an error and give null.
+	 */
+	private Integer checkAttributeId(String value, String sectionName,
+			List errors) {
+		int id;
+		try {
+			id = Integer.valueOf(value);
+		} catch (Exception ex) {
+			errors.add("Attribute value in section " + sectionName
+					+ " is not a valid number: " + value);
+			return null;
+		}
+		if ((id < -1) || (id > MAX_VALUE_OF_ATTRIBUTE_ID)) {
+			errors.add("Error " + value + " value for "
+					+ " is out of bounds (-1 - " + MAX_VALUE_OF_ATTRIBUTE_ID
+					+ ") in section " + sectionName);
+			return null;
+		}
+		return Integer.valueOf(id);
 	}
 
 	/**
